Aborting a file at the wrong moment can leave the reader blocked forever. An abort during a tool-change handshake still sends the pause line and then waits for a confirmation that never comes. After such a hang no further file can be started. Abort must always end the file.

Abort sets aborted and releases toolChangeSent, toolChangeDone and ackPending. Each of those releases only works if the flag is already raised. Suppose the reader is in waitForToolChangeSent when abort comes. toolChangeSent is released, so the reader still sends the pause line as what 8. It then sets toolChangeDone to true, posts what 12 and waits for it to drop. Abort has already run, so nothing clears it. The same gap exists for ackPending: if markAckPending runs after abort's clearAckPending, the following ackPending.awaitValue(false) never returns. In every such case what 10 is never sent and readingFlag stays true, so startFile ignores every later file.

I check aborted right after each handshake flag is raised and before waiting on it. The order matters. If abort came earlier, the reader sees aborted and does not wait. If abort comes later, its tryTransition finds the flag raised and releases it. A single check before calling the helpers would leave a window between the check and setValue. On the early return I reset the flag to false and skip the message to the UI. Otherwise a later continueToolChange could still transition the flag and post what 13 for a file that is already over. In the loop, an abort seen after the first handshake breaks out before the pause line is sent. The ackPending wait is skipped once aborted is set. I make aborted volatile so that these checks, and isAborted on the UI side, see the write from the other thread.

Take a file whose third line is M0, with the user aborting while the reader waits in waitForToolChangeSent. Today M0 goes out as what 8 and the thread hangs in waitForToolChangeDone. With the checks in place, the loop breaks, what 10 is sent, the stream closes and readingFlag becomes false. Now take stepwise mode with an abort right after a line is sent. Today markAckPending raises ackPending and the reader blocks. With the checks, the wait is skipped and the loop test ends the file. A leftover ackPending is reset by startFile.

A test should abort at each handshake. It should assert that what 10 arrives, that no what 8 follows the abort for a pause line, and that startFile then runs a new file.

@@ -27,7 +27,7 @@
 
     private String filePath;
     private Handler handler;
-    private boolean aborted = false;
+    private volatile boolean aborted = false;
     private boolean sendAndWait = false;
 
     public FileSenderThread(String s) {
@@ -81,6 +81,11 @@
     private void waitForToolChangeSent() {
         if (DebugFlags.isEnabled(1024L)) Log.i("G-Code2GRBL - FileTh", "sleepUntilToolChangeSentout entered");
         toolChangeSent.setValue(true);
+        // an abort that came before the flag was raised released nothing, so do not wait
+        if (aborted) {
+            toolChangeSent.setValue(false);
+            return;
+        }
         Message msg = handler.obtainMessage(11, 0, 0, null);
         msg.sendToTarget();
         toolChangeSent.awaitValue(false);
@@ -90,6 +95,11 @@
     private void waitForToolChangeDone() {
         if (DebugFlags.isEnabled(1024L)) Log.i("G-Code2GRBL - FileTh", "sleepUntilToolChangeIsFinished entered");
         toolChangeDone.setValue(true);
+        // an abort that came before the flag was raised released nothing, so do not wait
+        if (aborted) {
+            toolChangeDone.setValue(false);
+            return;
+        }
         Message msg = handler.obtainMessage(12, 0, 0, null);
         msg.sendToTarget();
         toolChangeDone.awaitValue(false);
@@ -149,6 +159,9 @@
                         // continueToolChange or abort must come before the next line is read.
                         if (GcodeUtils.isProgramPause(lineTxt)) {
                             waitForToolChangeSent();
+                            // an abort also releases this handshake; the pause line is then not sent
+                            if (aborted)
+                                break;
                             msg = handler.obtainMessage(8, lineTxt.length(), lineNum, lineTxt);
                             msg.sendToTarget();
                             waitForToolChangeDone();
@@ -161,8 +174,10 @@
                         }
                         // Holds the next read while ackPending is true. It is set per line in
                         // stepwise mode, or by FlowControlThread once more than 100 lines are
-                        // queued. It is cleared by clearAckPending or abort.
-                        ackPending.awaitValue(false);
+                        // queued. It is cleared by clearAckPending or abort. After an abort it is
+                        // not waited for, as a mark set after abort's clear would never be cleared.
+                        if (!aborted)
+                            ackPending.awaitValue(false);
                     }
                 }
             } while (line != null && !aborted && !isInterrupted());     // an interrupt ends the file as abort does
